The perforation adornment draws its left and right triangles with two near-identical routines of about seventy lines each. They recompute the symbol's x center, rebuild the same point arrays and copy the same eight values by hand, differing only in which way the tip points and in the order of the base corners. Any fix to the triangle geometry or rotation has to be made twice and kept in step. Describe the triangle once and mirror it for each side. The drawn symbol must stay exactly as it is today: same points, same order, same winding.

Today `renderAdornment` fills the shared `CalcRenderParams` with the inner and outer diameters, the width delta and the three y values of the triangle. It builds a rotation about the device center of the symbol box, then calls `_renderLeftShape` and `_renderRightShape`. Each of those takes `device_bounds` only to work out `device_x_center` again. Each builds `xpts`/`ypts`, packs them into an eight-element `srcPts`, rotates them with `params.rotateTransform`, unpacks `dstPts` by hand and passes the arrays to `_render`.

The two routines differ in three ways. The start x is the center minus half the inner diameter on the left and plus it on the right. The end x moves further out by the same `innerOuterDiameterDiff + deviceWidthDelta` in the same direction. The base corners are listed top then bottom on the left and bottom then top on the right. Everything else is copied: the array setup, the closing repeat of point 0, and the sixteen hand-written assignments around the transform. The duplication exists only because each side was written on its own, and it is the kind of code where one side gets a fix and the other does not.

I want one routine that takes the side as a sign: -1 for the left triangle, +1 for the right. The side only multiplies the offsets from the center. Two named constants for the signs keep the call sites readable without adding a new type. An enum would be heavier than two doubles that are used only as multipliers.

The base corner order needs care. At first it looks like mirroring the x values is enough, but that flips the winding. Take the left triangle with the center at 200, inner diameter 20, outer diameter 60 and delta 15, and a symbol box at y 100 with height 40. Then top is 125, middle 120 and bottom 115, and the points are (190,125), (190,115), (155,120). The cross product of the first two edges is (0,-10)×(-35,-5) = -350. If I simply mirror x, the right side becomes (210,125), (210,115), (245,120), which gives (0,-10)×(35,-5) = +350, the opposite winding. The present right routine lists (210,115), (210,125), (245,120), giving (0,10)×(35,5) = -350. So today both triangles wind the same way, and the shared routine must swap the two base corners on the right side to keep that. I pick the first and second base y from the sign of `side`.

The fill and outline should come out identical. That matters because `_render` calls both `fill` and `draw`, and the outline starts at point 0. With the swap, the new routine gives exactly the same four points in the same order as the present lines for each side: left (190,125), (190,115), (155,120), (190,125), and right (210,115), (210,125), (245,120), (210,115).

I also want the numbers identical to the last bit, not just close. The start x is `deviceXCenter + side * params.deviceId/2.0`. Java evaluates that as `(side*id)/2.0`, which for -1 is exactly `-(id/2.0)`, and adding a negated value equals subtracting it. The end x is `x_start + side*innerOuterDiameterDiff + side*params.deviceWidthDelta`. It is evaluated left to right, so it matches `left_x_start - innerOuterDiameterDiff - params.deviceWidthDelta` and `right_x_start + innerOuterDiameterDiff + params.deviceWidthDelta` exactly. Writing it as `side*(diff + delta)` would group the sum differently and could change the last bit, so I avoid that form.

The x center is worked out once in `renderAdornment` already, for the rotation pivot. Storing it in the params as `deviceXCenter` lets the side routine drop the `device_bounds` argument. It also makes sure the triangle geometry and the pivot come from the same value rather than from two identical but separate calculations. The field starts as NaN and `reset` sets it back to NaN, following the rule already written on the params class. A stale center from an earlier call cannot leak in, and a forgotten assignment shows up as a NaN shape instead of a plausible but wrong one.

With the side routine, I build `srcPts` directly as interleaved x,y pairs. Filling `xpts`/`ypts` first and then copying them into `srcPts` added nothing. The closing point copies `srcPts[0]` and `srcPts[1]`, so the ring stays closed by construction. After the transform, a short loop over `_TRIANGLE_PTS` unpacks `dstPts` into the two arrays `_render` expects. The loop bound is the same constant that sizes the arrays, which is what the comment on `_TRIANGLE_PTS` has always asked for. The comment on the transform call about eight doubles and the closing repeat still holds, so it moves with the call.

The comment on `_TRIANGLE_PTS` says both render routines fill indices 0 to 3. After the change it has to speak of the single side routine. The worked example of 190/155 and the mirrored 210/245 moves into the new routine as one comment that covers both sides, so it stays true.

Callers see no difference. `PerforationSymbolPainter` only calls `setModelToViewTransform` and `renderAdornment`, and both keep their signatures and behaviour. The removed methods are private. The unused `grow` helper stays as it is, since it plays no part here.

The rotation is worth a check with a non-zero angle. Because both sides are still rotated by the same `rotateTransform` about the same pivot, a well drawn at 30 degrees off vertical still gets both triangles turned together. The per-point results are the same as before, since the input points are the same. When the view transform leaves the y axis unrotated, theta is pi/2, the rotation is zero, and the output equals the input points listed above.

Degenerate sizes act as they do now. If the inner and outer diameters are equal and the delta is zero, each triangle collapses to a vertical segment at the start x. If the delta is negative, the tip can point inward. The shared routine applies the same arithmetic, so neither case changes.

A test should pin the exact vertex sequence for both sides under an identity view transform, using the example values, including the closing point and the start corner. It should also check that the two triangles have the same signed area sign. A second case with a rotated view transform should compare the new points against points computed independently, by rotating the expected unrotated vertices about (200,120).

Finally, the renderer receives `fill` then `draw` once per side, left first, exactly as today. Any test that records renderer calls should see two fills and two draws in that order.

@@ -15,14 +15,20 @@
 public class PerforationSymbolPainterAdornment
 {
     /**
-     * Three corners plus a repeat of the first to close the ring. Both render routines fill
-     * indices 0 to 3 and size their arrays from this value.
+     * Three corners plus a repeat of the first to close the ring. The side render routine fills
+     * indices 0 to 3 and sizes its arrays from this value.
      */
     private static int _TRIANGLE_PTS = 4 ; // make sure this is consistent with rendering routine...
     /**
      * The triangle height is fixed in device pixels and does not depend on the interval height.
      */
     private static double _preferred_perf_triangle_height = 10.0 ; // virtual space pixels
+    /**
+     * Direction of a triangle's tip relative to the device x center: the left triangle points
+     * toward smaller x, the right one toward larger x. Used as multipliers on the offsets.
+     */
+    private static final double _LEFT_SIDE  = -1.0 ;
+    private static final double _RIGHT_SIDE =  1.0 ;
     private cgTransformation _model_to_view_transform  ;
     private CalcRenderParams _render_params = new CalcRenderParams() ;
 
@@ -81,61 +87,50 @@
     	// same point.
     	AffineTransform rotateTransform = AffineTransform.getRotateInstance(  rotationAngle,  device_x_center, perf_depth_intv_device_center ); // rotate about the center of the perf symbol
     	_render_params.rotateTransform = rotateTransform ;
+    	// Both triangles measure their offsets from this same center, which is also the pivot.
+    	_render_params.deviceXCenter = device_x_center ;
     	
         // Render one end of the perforation
-        _renderLeftShape( fp, device_bounds, _render_params ) ;
+        _renderSideShape( fp, _render_params, _LEFT_SIDE ) ;
         
         // render the other end of the perforation
-        _renderRightShape( fp, device_bounds, _render_params ) ;
+        _renderSideShape( fp, _render_params, _RIGHT_SIDE ) ;
         
 	}        
 
     /**
-     * Renders the left portion of the perforation symbol
-     * 
+     * Renders one triangle of the perforation symbol. The left and right triangles are mirror
+     * images about the device x center; side is _LEFT_SIDE or _RIGHT_SIDE and sets which way
+     * the tip points.
      */
-   private void _renderLeftShape( cgShapeRenderer fp, cgRect device_bounds, 
-           CalcRenderParams params ) {
-   
-        double xpts[] = new double[ _TRIANGLE_PTS ];
-        double ypts[] = new double[ _TRIANGLE_PTS ];
+   private void _renderSideShape( cgShapeRenderer fp, CalcRenderParams params, double side ) {
 
-    	// left start point is x position - 1/2 inner diameter
-    	double device_x_center = device_bounds.getX() + device_bounds.getWidth()/2.0 ;
-    	// Example: center 200, inner 20, outer 60, delta 15 gives a start of 190. The end is 190 -
-    	// 20 - 15 = 155, which is delta past the outer wall at 170.
-    	double left_x_start = device_x_center - params.deviceId/2.0  ;
+    	// Start point is the x center offset by 1/2 inner diameter toward this side.
+    	// Example: center 200, inner 20, outer 60, delta 15 gives a left start of 190 and a left
+    	// end of 190 - 20 - 15 = 155, which is delta past the outer wall at 170. The right side
+    	// mirrors this: start 210, end 210 + 20 + 15 = 245.
+    	double x_start = params.deviceXCenter + side * params.deviceId/2.0 ;
     	
-   	    // left end point is x position - 1/2 outer diameter - width delta
-        double innerOuterDiameterDiff = ( params.deviceOuterDiameter- params.deviceId )/2.0 ;
-    	double left_x_end = left_x_start - innerOuterDiameterDiff - params.deviceWidthDelta;
+    	// End point moves further out by the wall thickness plus the width delta
+        double innerOuterDiameterDiff = ( params.deviceOuterDiameter - params.deviceId )/2.0 ;
+    	double x_end = x_start + side * innerOuterDiameterDiff + side * params.deviceWidthDelta ;
     	
-    	// Fill out the x array
-    	xpts[0] = left_x_start ; 
-        ypts[0] = params.perfTriangleTop;
-
-    	xpts[1] = left_x_start ; 
-        ypts[1] = params.perfTriangleBottom;
-        
-    	xpts[2] = left_x_end ;
-        ypts[2] = params.perfTriangleMiddle; 
+    	// Mirroring x alone would reverse the winding, so the base corners run top to bottom on
+    	// the left and bottom to top on the right. Both triangles then wind the same way.
+    	double base_first_y  = ( side < 0 ) ? params.perfTriangleTop : params.perfTriangleBottom ;
+    	double base_second_y = ( side < 0 ) ? params.perfTriangleBottom : params.perfTriangleTop ;
     	
-    	// Finish drawing the triangle
-    	xpts[3] = xpts[0] ;
-    	ypts[3] = ypts[0] ; 
-    	
-    	
-    	
-    	// Rotate the triangle points about the perforation center
+    	// Interleaved x,y pairs: two base corners, the tip, then a repeat of the first corner to
+    	// finish drawing the triangle.
     	double[] srcPts = new double[ _TRIANGLE_PTS * 2 ] ;
-    	srcPts[ 0 ] = xpts[0] ;
-    	srcPts[ 1 ] = ypts[0] ;
-    	srcPts[ 2 ] = xpts[1] ;
-    	srcPts[ 3 ] = ypts[1] ;
-    	srcPts[ 4 ] = xpts[2] ;
-    	srcPts[ 5 ] = ypts[2] ;
-    	srcPts[ 6 ] = xpts[3] ;
-    	srcPts[ 7 ] = ypts[3] ;
+    	srcPts[ 0 ] = x_start ;
+    	srcPts[ 1 ] = base_first_y ;
+    	srcPts[ 2 ] = x_start ;
+    	srcPts[ 3 ] = base_second_y ;
+    	srcPts[ 4 ] = x_end ;
+    	srcPts[ 5 ] = params.perfTriangleMiddle ;
+    	srcPts[ 6 ] = srcPts[ 0 ] ;
+    	srcPts[ 7 ] = srcPts[ 1 ] ;
     	
     	double[] dstPts = new double[ _TRIANGLE_PTS * 2 ] ;
     	
@@ -143,80 +138,15 @@
     	// stays closed.
     	params.rotateTransform.transform( srcPts, 0, dstPts, 0, _TRIANGLE_PTS ) ;
 
-    	xpts[0] = dstPts[ 0 ] ; 
-    	ypts[0] = dstPts[ 1 ] ;
-    	xpts[1] = dstPts[ 2 ] ;
-    	ypts[1] = dstPts[ 3 ] ;
-    	xpts[2] = dstPts[ 4 ] ;
-    	ypts[2] = dstPts[ 5 ] ;
-    	xpts[3] = dstPts[ 6 ] ;
-    	ypts[3] = dstPts[ 7 ] ;
+        double xpts[] = new double[ _TRIANGLE_PTS ];
+        double ypts[] = new double[ _TRIANGLE_PTS ];
+    	for ( int i = 0 ; i < _TRIANGLE_PTS ; i++ ) {
+    	    xpts[ i ] = dstPts[ 2*i ] ;
+    	    ypts[ i ] = dstPts[ 2*i + 1 ] ;
+    	}
     	_render( fp, xpts, ypts ) ; 
         
     }
-   
-       /**
-        * Renders the right portion of the perforation symbol
-        * 
-        */
-      private void _renderRightShape( cgShapeRenderer fp, cgRect device_bounds,
-              CalcRenderParams params ) {
-      
-           double xpts[] = new double[ _TRIANGLE_PTS ];
-           double ypts[] = new double[ _TRIANGLE_PTS ];
-
-       	   // X position of start point is = x position + 1/2 inner diameter
-       	   double device_x_center = device_bounds.getX() + device_bounds.getWidth()/2.0 ;
-       	   double right_x_start = device_x_center + params.deviceId/2.0 ;
-       	    
-          	// X position of the end point is x position + 1/2 outer diameter + width delta
-        	double innerOuterDiameterDiff = (  params.deviceOuterDiameter -  params.deviceId )/2.0 ;
-              // Mirrors the left side: with the same numbers the start is 210 and the end is 210 +
-              // 20 + 15 = 245.
-              double right_x_end = right_x_start + innerOuterDiameterDiff + params.deviceWidthDelta ;
-              
-            // Fill out the x array
-           xpts[0] = right_x_start ; 
-           ypts[0] = params.perfTriangleBottom;
-       	   
-           xpts[1] = right_x_start ; 
-           ypts[1] = params.perfTriangleTop;
-           
-           xpts[2] = right_x_end ;
-           ypts[2] = params.perfTriangleMiddle; 
-       	
-       	   // Finish drawing the triangle
-           xpts[3] = xpts[0] ;
-           ypts[3] = ypts[0] ; 
-           
-       	   
-       	   
-       	   // Rotate the triangle points about the perforation center
-           double[] srcPts = new double[ _TRIANGLE_PTS * 2 ] ;
-           srcPts[ 0 ] = xpts[0] ;
-           srcPts[ 1 ] = ypts[0] ;
-           srcPts[ 2 ] = xpts[1] ;
-           srcPts[ 3 ] = ypts[1] ;
-           srcPts[ 4 ] = xpts[2] ;
-           srcPts[ 5 ] = ypts[2] ;
-           srcPts[ 6 ] = xpts[3] ;
-           srcPts[ 7 ] = ypts[3] ;
-       	
-        	double[] dstPts = new double[ _TRIANGLE_PTS * 2 ] ;
-        	
-        	params.rotateTransform.transform( srcPts, 0, dstPts, 0, _TRIANGLE_PTS ) ;
-
-        	xpts[0] = dstPts[ 0 ] ; 
-        	ypts[0] = dstPts[ 1 ] ;
-        	xpts[1] = dstPts[ 2 ] ;
-        	ypts[1] = dstPts[ 3 ] ;
-        	xpts[2] = dstPts[ 4 ] ;
-        	ypts[2] = dstPts[ 5 ] ;
-        	xpts[3] = dstPts[ 6 ] ;
-        	ypts[3] = dstPts[ 7 ] ;
-     	   _render( fp, xpts, ypts ) ;
-           
-       }
    
 	private void _render(cgShapeRenderer fp, double[] xpts, double[] ypts) {
 		
@@ -249,6 +179,7 @@
 	    private double perfTriangleMiddle = Double.NaN ;
 	    private double perfTriangleBottom = Double.NaN ;
 	    private AffineTransform rotateTransform = null ;
+	    private double deviceXCenter = Double.NaN ;
 	    
 	    private void reset() { 
 	        deviceId = Double.NaN ;
@@ -258,6 +189,7 @@
 	        perfTriangleMiddle = Double.NaN ;
 	        perfTriangleBottom = Double.NaN ;
 	        rotateTransform = null ; 
+	        deviceXCenter = Double.NaN ;
 	    } 
 	    
 	}
